Any touch that starts outside the focused EditText closes the keyboard and clears focus the moment the finger lands. Scrolling a form therefore closes the keyboard, and moving from one input field to the next drops it just before the new field needs it. Only a real single-finger tap should close the keyboard, once the finger lifts. Scrolls, multi-finger gestures and taps on another editable field should leave it open. A screen should also be able to mark views, such as a button beside an input, whose taps keep the keyboard open. Existing screens must keep compiling unchanged.

The keyboard logic in dispatchTouchEvent makes its whole decision on ACTION_DOWN. It takes currentFocus, asks isShouldHideInput whether the touch is outside that EditText, and if so calls hideSoftInputFromWindow and clearFocus straight away. At that moment nothing is known about the gesture except where it starts, so a tap, a scroll and a long press all look the same.

The second gap is that only the focused field is examined. Nothing asks what lies under the finger. When the user goes from one EditText to another, the first field loses focus and the keyboard is told to hide, and then the second field takes focus on release and asks for the keyboard again. The user most likely sees the keyboard drop and come back, and any layout that follows the keyboard moves with it.

There is a further consequence for buttons. If hiding the keyboard resizes the content between ACTION_DOWN and ACTION_UP, the button can move away from under the finger, and the release may then miss it. Whether this happens depends on the layout of each screen, so I treat it as a likely side benefit and not as the main reason.

Both problems go away if the class remembers a candidate on ACTION_DOWN and acts on ACTION_UP. The candidate is the focused EditText, stored only when the touch is outside it and not on something that should keep the keyboard. A move beyond the touch slop, a second pointer or ACTION_CANCEL discards it. If it survives until ACTION_UP, the same two calls as today run on it: hideSoftInputFromWindow with its window token, then clearFocus.

I considered a smaller fix that keeps the decision on ACTION_DOWN and only adds a check for another EditText under the finger. That solves moving between fields but not scrolling, because a scroll cannot be recognised on its first event. A GestureDetector with onSingleTapUp is the other obvious choice, but it stops reporting a tap once it has recognised a long press, so a slow press outside the field would no longer close the keyboard. Tracking two coordinates by hand keeps that case working and is short enough to read in one go.

The order inside dispatchTouchEvent matters. The tracking runs before super.dispatchTouchEvent, so on ACTION_UP the hide request goes out before the touched view handles the release. A click handler that opens another screen or shows a dialog therefore still starts after the keyboard has been asked to close, as it does now.

With the tracking in its own function, the separate branch for other actions is no longer needed. Today those actions go to window.superDispatchTouchEvent, with onTouchEvent as the fallback. Activity's own dispatchTouchEvent does exactly that, and it additionally calls onUserInteraction only for ACTION_DOWN, which already goes through super today. Sending every event to super.dispatchTouchEvent keeps the routing and the return value the same.

To find another field under the finger I walk the view tree from window.decorView and look for a visible EditText that contains the touch. It must also be enabled and focusable in touch mode. An EditText that is used only to display a value or open a picker cannot take the keyboard, so a tap on it should still close it. For the hit test I use getGlobalVisibleRect and not the raw position and size, because a field that is scrolled partly out of its container should count only where it can be seen. The walk happens at most once per gesture, on ACTION_DOWN, and only when an EditText has focus and the touch is outside it, so its cost is small. It does not check whether another view is drawn on top of the field. In that rare case the keyboard stays open, which is the milder mistake.

Take a focused EditText at (100, 400) sized 300×80 and a second one at (100, 520) of the same size, with a touch at (150, 550). Under the present lines y is 550, below the first field's lower edge at 480, so isShouldHideInput returns true and the keyboard is hidden on ACTION_DOWN. Under the new lines isShouldHideInput still returns true, but the second field covers y from 520 to 600 and contains the point. No candidate is stored, and the second field takes over an open keyboard.

Now take the same focused field, an assumed touch slop of 24 pixels and a touch that starts on empty space at (50, 700). Today the keyboard closes at once, whatever follows. With the new lines, a drag to (50, 500) gives a squared distance of 40000 against a limit of 576, so the candidate is dropped and the keyboard stays. A release at (55, 704) gives 25 plus 16, which is 41, so it counts as a tap, and the keyboard closes on ACTION_UP.

Some taps outside any field should still leave the keyboard open, for example on a clear button or a button that sends a verification code next to the input. The base class cannot guess these, so a subclass registers them through a protected function that takes any number of views, most naturally from initView. A registered view counts only while it is shown and the touch is inside its visible part. Nothing is registered by default, so a screen that does not call the function gets only the new gesture rules. I prefer this to an overridable predicate on MotionEvent, because each screen would then have to repeat the coordinate arithmetic.

isShouldHideInput is public and has to keep its signature and its result. UseCouponActivity overrides dispatchTouchEvent and calls it directly, so that screen probably hides the keyboard by its own rule first; whether it should move to the shared behaviour is a separate question that still has to be checked. Only the function's description changes, because a true result is now a precondition for hiding the keyboard and no longer the whole decision. The class comment also needs to say that a tap, and not any touch, closes the keyboard.

Two smaller cases are worth settling. Code can move focus between press and release, for instance when a field fills up and passes focus on. Comparing the candidate with currentFocus on ACTION_UP prevents the keyboard from being taken away from the new owner. The other case is a touch exactly on the left or top edge of the focused field. isShouldHideInput treats edges as outside, but Rect.contains includes those two, so the field is recognised as touched and keeps the keyboard.

A test should run a small screen with two EditTexts, a disabled EditText, a plain button and a registered button, and send motion events through dispatchTouchEvent. It should pin down that a tap on empty space clears focus on ACTION_UP and not on ACTION_DOWN, and that a drag beyond the slop, a second pointer and ACTION_CANCEL all leave focus alone. It should also check that tapping the second field moves focus without a hide request, that the disabled field and the plain button still close the keyboard, and that the registered button does not. A last check should confirm that a button's click listener still fires on the tap that closes the keyboard.

@@ -3,7 +3,8 @@
  * shared title-bar layout and registers with ActivitysManager. Only then does it call the
  * subclass's initView, which puts its own layout into flContent through the setContentView
  * overload. The class also owns a loading dialog, slide transitions on start and finish, and
- * hiding the keyboard on taps outside a focused EditText. It also provides title-bar helpers and
+ * hiding the keyboard on taps outside a focused EditText. Scrolls, taps on another editable field
+ * and taps on views passed to keepKeyboardOnTap leave it open. It also provides title-bar helpers and
  * onDestroy cleanup of tagged OkGo requests.
  */
 package com.alvavo.dailypay.base
@@ -13,12 +14,14 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -42,6 +45,16 @@
     abstract fun initView()
 
     private var mLoadingDialog: LoadingDialog? = null
+
+    // The EditText that gives up the keyboard if the current gesture ends as a tap, or null when
+    // the gesture must leave the keyboard alone. Set on ACTION_DOWN and used up on ACTION_UP.
+    private var tapAwayEditText: EditText? = null
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Views registered through keepKeyboardOnTap.
+    private val keepKeyboardViews = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,25 +132,47 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // On ACTION_DOWN, a tap outside the focused EditText hides the keyboard and clears focus,
-        // then dispatch goes on as normal. Other actions go straight to the window, falling back
-        // to onTouchEvent when nothing consumes them.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val view = currentFocus
-            if (isShouldHideInput(view, ev)) {
-                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
-                view?.clearFocus()
-            }
-            return super.dispatchTouchEvent(ev)
-        }
-        return if (window.superDispatchTouchEvent(ev)) {
-            true
-        } else onTouchEvent(ev)
+        // Runs before the views get the event, so the keyboard has already been asked to hide when
+        // a tapped button handles ACTION_UP.
+        trackTapAway(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Hides the keyboard and clears focus when a gesture turns out to be a tap away from the
+    // focused EditText. Moving beyond the touch slop or adding a second finger rules a tap out.
+    private fun trackTapAway(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                val focused = currentFocus
+                tapAwayEditText = if (isShouldHideInput(focused, ev) && !isKeyboardKeptAt(ev)) {
+                    focused as? EditText
+                } else {
+                    null
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(ev)) {
+                    tapAwayEditText = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapAwayEditText = null
+            MotionEvent.ACTION_UP -> {
+                val editText = tapAwayEditText
+                tapAwayEditText = null
+                // If code moved the focus since ACTION_DOWN, the new owner keeps the keyboard.
+                if (editText != null && editText === currentFocus && !isBeyondTouchSlop(ev)) {
+                    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+                    editText.clearFocus()
+                }
+            }
+        }
     }
 
     /**
-     * 判断是否需要隐藏软键盘
+     * 判断触摸点是否在获得焦点的EditText之外（隐藏软键盘的前提条件）
      */
     fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         // Example: an EditText at window position (100, 400) sized 300×80 covers x 100–400 and y
@@ -155,6 +190,46 @@
         }
         return false
     }
+
+    /**
+     * 点击这些View时不隐藏软键盘
+     */
+    protected fun keepKeyboardOnTap(vararg views: View) {
+        keepKeyboardViews.addAll(views)
+    }
+
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun isKeyboardKeptAt(ev: MotionEvent): Boolean {
+        return keepKeyboardViews.any { it.isShown && isTouchInside(it, ev) } ||
+                isOnEditableField(window.decorView, ev)
+    }
+
+    // Only an EditText that can take focus from a touch counts. A disabled one, or one used just
+    // to display a value, does not need the keyboard.
+    private fun isOnEditableField(view: View, ev: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode && isTouchInside(view, ev)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isOnEditableField(view.getChildAt(i), ev)) return true
+            }
+        }
+        return false
+    }
+
+    // Tests the visible part only, so the scrolled-out area of a view does not count.
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     protected fun  setTitleViewVisiable(visiable : Int){
         rlTop.visibility = visiable
     }
